After switching USB to host on P80_8786_130, the OTG status is compared with "1" exactly as read from sysfs. Values from sysfs usually end in a line break, so "1\n" fails the check and the switch-mode file is never restored. Surrounding whitespace should be ignored.

In `UsbToHost`, for the P80_8786_130 model, the code reads `otgStatePath` through `SysfsFileUtility.readFile`, logs it and then tests `"1".equals(otgState)`. Only on an exact match does it sleep 100 ms and write "1" back to `usbSwitchModePath`. Sysfs attributes are normally written by the kernel with a trailing newline. The helper probably returns the file content unchanged, so the string is likely "1\n" or "1 \n" rather than "1". In that case the comparison is false and the restoring write is silently skipped, even though the hardware reports the state the branch was written for.

I want the comparison to look at the value itself, not at its formatting. The narrowest fix is to normalise the value where it is read. I am adding a small private `readOtgState` method. It trims the result and maps a null read to an empty string. `UsbToHost` then compares against that normalised value. I considered loosening the test to `startsWith("1")`, but that would also accept values like "10", which are a different state. Trimming keeps the check exact. Keeping the read in a helper also means any later check of the OTG status gets the same treatment.

Examples. If the file yields "1\n", the present code logs "otgState=1" followed by a line break and does not write anything. With the new lines the value becomes "1", so the code sleeps 100 ms and writes "1" to `usbSwitchModePath`. If the read returns null, the present code logs "otgState=null" and skips the write. With the change it logs "otgState=" with an empty value and still skips the write. A value of "0\n" is skipped in both versions.

The log line now shows the trimmed value, which only changes its formatting. The model checks, the write order and the DeviceAPI calls stay as they are, and the comment above the branch gets a note that whitespace is ignored. A test should stub the sysfs read to return "1\n" and check that the switch-mode file receives "1". It should also check that "0\n" and null lead to no write.

@@ -51,10 +51,11 @@
         }
         DeviceAPI.getInstance().UsbToHost(DeviceConfiguration_qcom.getModel());
 
-        // After the switch to host, if the OTG status reads "1", the code waits 100 ms and writes
+        // After the switch to host, if the OTG status reads "1" (surrounding whitespace such as
+        // the trailing line break of a sysfs value is ignored), the code waits 100 ms and writes
         // "1" back to the switch-mode file, the same value UsbToFingerprint writes.
         if (CWDeviceInfo.getDeviceInfo().getModelAndCpu().equals("P80_8786_130")) {
-            String otgState = SysfsFileUtility.readFile(otgStatePath);
+            String otgState = readOtgState();
             Log.d("DeviceAPI", "otgState=" + otgState);
             if ("1".equals(otgState)) {
                 SystemClock.sleep(100);
@@ -75,4 +76,16 @@
         DeviceAPI.getInstance().FingerprintSwitchUart(DeviceConfiguration_qcom.getModel());
     }
 
+    /**
+     * Reads the OTG type status and strips surrounding whitespace, such as the trailing line
+     * break that sysfs values usually carry. Returns an empty string when nothing was read.
+     */
+    private String readOtgState() {
+        String otgState = SysfsFileUtility.readFile(otgStatePath);
+        if (otgState == null) {
+            return "";
+        }
+        return otgState.trim();
+    }
+
 }
